The tab stack test never checks that the host hears about tab switches, because the host activity ignores every onTabSwitched call. A switch made after recreation should report the tab left, the tab entered and the screen now shown, since hosts update their tab bars from it.

The host activity in this test implements the adapter callbacks, but its onTabSwitched is an empty body. The test drives a full round of pushes, a parcelled recreation and tab changes, yet what it checks is which Page sits in container 1, its note and reselect count, and what handleBackPress and isRootTab return. If the helper stopped calling onTabSwitched, or passed the wrong tab numbers, the test would still pass. The case after recreation matters most. There the current tab comes from restored state, so a wrong old tab value, such as 0 left over from a fresh helper instead of the restored 1, would go unnoticed. A real host relies on this callback to highlight its tab bar.

I want the host to remember the last call, meaning old tab, new tab and fragment, in plain fields next to the callback. That matches how Page already keeps reselected as a simple counter the test reads directly. A list of every call would also pin down how many switches happen during restoreCurrentTab and back presses, but I don't know the helper's exact contract there. A "last call" record makes the assertions depend only on the one explicit selectTab(0).

The fields start at -1 and null, so a missing call shows up as -1 instead of passing by accident. After recreation the test calls selectTab(0) while tab 1 shows b1. The fields should then read switchedFrom 1 and switchedTo 0. The fragment should be the one the container now shows, the restored a1. That is probably the same instance findFragmentById returns, since the helper most likely hands over the fragment it just attached. Fragment's equals is identity, so assertEquals there compares instances. Today those expectations can't be expressed at all. With the change, a helper that reported (0, 0) because it lost its current tab on restore would fail on switchedFrom.

No existing assertion changes. The new checks sit right after the "typed" note check, before any back press, so later switches cannot overwrite the recorded values before they are read.

@@ -53,7 +53,20 @@
         @Override public int getContainerId() { return 1; }
         @Override public void setFragmentShown(Fragment fragment, boolean shown) {}
         @Override public void onBackStackEmpty() { helper.selectTab(0); }
-        @Override public void onTabSwitched(int oldTab, int newTab, Fragment fragment) {}
+        /**
+         * Records the last onTabSwitched call, so the test can check that a recreated helper still
+         * reports switches with the tabs involved and the screen it brings in.
+         */
+        int switchedFrom = -1;
+        int switchedTo = -1;
+        Fragment switchedFragment;
+
+        @Override
+        public void onTabSwitched(int oldTab, int newTab, Fragment fragment) {
+            switchedFrom = oldTab;
+            switchedTo = newTab;
+            switchedFragment = fragment;
+        }
     }
 
     /**
@@ -120,6 +133,10 @@
         a.helper.selectTab(0);
         assertEquals("a1", name(a));
         assertEquals("typed", shown(a).note);
+        // the recreated helper reports the switch away from its restored tab, with the shown screen
+        assertEquals(1, a.switchedFrom);
+        assertEquals(0, a.switchedTo);
+        assertEquals(shown(a), a.switchedFragment);
         // back pops in the tab, then across tabs
         assertFalse(a.helper.handleBackPress());
         assertEquals("root0", name(a));
